When a cart has no items, the checkout list still shows the cart footer and the checkout footer with nothing above them. It looks the same whether the cart is still loading or really is empty, so the user is offered a checkout for nothing and gets no explanation. A screen should be able to supply its own content for a cart that is loading and for one that is empty, shown in place of the bare footers. Items already in the list must stay visible during loading. Screens that supply neither must keep today's list.

CheckoutScreenLambda builds the content of a lazy list. Today it emits a row for each element of bottomState.value.data.items, then an entry with CartFooter, then an entry with CheckoutScreenFooter. Nothing in that sequence depends on whether there are any items. The KDoc says as much: an empty item list leaves only the footers.

That fallback is the weak point. With zero items, the list consists of two footers that belong to a purchase that does not exist. Loading makes it worse, because loadingState reaches this function but is only handed on to the two footers. The list itself never looks at it, so a cart that has not arrived yet and a cart that is empty produce the same two entries.

There are really three situations to tell apart: items are present, items are absent while something is loading, and items are absent with nothing loading. Both inputs needed for that decision, bottomState and loadingState, are already parameters. The function can therefore make the choice itself, and no caller has to repeat it around the list.

The order of the checks matters. I test for items first and consult loadingState only when there are none. The same flag is passed to CheckoutScreenFooter, so it probably also turns true while a checkout is being submitted. If loading won over items, the rows would vanish at the moment the user confirms, and any refresh would blank a cart that is already on screen.

What appears in the two item-less cases should come from the screen, not from this function. A fixed message here would bring in wording, translation and styling that this function has no part in today. Two optional parameters, loadingContent and emptyContent, leave that to the caller. Both are composable lambdas with LazyItemScope as receiver, so a placeholder can use fillParentMaxSize to centre itself in the viewport, which a plain composable lambda could not do.

Both parameters default to null and come after showBottomSheet, so a call that passes the present seven arguments still compiles, whether they are positional or named. A null placeholder means that the list is built as it is now. This also covers the mixed case: a screen that supplies only emptyContent keeps the two footers while its empty cart is loading, and does not see its empty message too early.

When a placeholder is used, it stands alone. I considered keeping CartFooter beneath it, but that footer takes coupons and ticketNumber, which have little meaning without items, and CheckoutScreenFooter would still invite a checkout. A placeholder that fills the viewport would also push both footers below the fold, where they would only add a pointless scroll. A screen that wants some action for an empty cart can put it inside its own placeholder.

Take a cart with no items and loadingState false. Under the present lines the list has two entries, the cart footer at index 0 and the checkout footer at index 1. Under the new lines, with emptyContent supplied, it has one entry, which is that placeholder. If loadingState is true and loadingContent is supplied, the single entry is loadingContent instead. With neither supplied, the two footers remain at indices 0 and 1.

Now take a cart with three items. The present lines give five entries: the rows at indices 0 to 2, the cart footer at 3 and the checkout footer at 4. The new lines give the same five in the same order, whatever loadingState holds and whichever placeholders are supplied. When the cart goes from loading to loaded, the single placeholder entry gives way to those five.

That transition is why I do not give the footers or the placeholder explicit keys, although stable keys look tempting for entries that come and go. A lazy list tries to keep its first visible keyed entry in place when the content changes. In the fallback case the first visible entry is the cart footer, so keying it would make the list follow the footer when rows arrive above it, and the new rows would start outside the viewport. Without keys the list stays at index 0 and the first row appears there.

The state reads must happen inside the returned lambda, not while it is being built, because the header comment promises that for every lambda in the file. I read the items and pick the placeholder inside the content block, where the lazy list observes state reads. A later change of loadingState on an item-less cart then rebuilds the content. Passing the State object to the private helper, and not its value, means that loadingState is not read there at all while there are items, so toggling it does not rebuild the list content.

One limitation lies in the timing of the caller. If the cart is still empty and loadingState is false for a moment before the first load starts, emptyContent is chosen for that moment. I do not want to hide this behind a delay or an extra flag here, since only the code that starts the load knows whether a load has been requested. Before a screen adopts emptyContent, it still has to be checked that loadingState is already true when the list first appears.

Two comments have to follow the behaviour. The KDoc sentence about an empty list leaving only the footers becomes conditional, and it should also say that loading never hides items. The header comment describes the second lambda only as item content, so it should mention the placeholder as well. The statement there about reading state holders when the lambda runs stays true.

A Compose UI test can pin this down with two distinguishable placeholders. It should check that an item-less cart shows loadingContent while loadingState is true and switches to emptyContent when the flag turns false, without the lambda being built again. It should check that a cart with items shows neither placeholder for either value of the flag. Finally, it should check that both footers remain when the placeholder for the current state is null, including the case with only emptyContent supplied during loading.

@@ -1,8 +1,9 @@
 /*
  * Builds three lambdas for other code to plug in: a dispatcher for report actions, the item
- * content of a checkout list, and the transition spec of an animated navigation host. They share
- * no state with each other. Each one closes over its arguments and reads the current value of any
- * state holder only when the lambda runs, not when it is built. The file-wide suppression lets the
+ * content of a checkout list or the placeholder that stands in for it, and the transition spec of
+ * an animated navigation host. They share no state with each other. Each one closes over its
+ * arguments and reads the current value of any state holder only when the lambda runs, not when it
+ * is built. The file-wide suppression lets the
  * code compile references to members whose declared visibility would otherwise block them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,8 +17,10 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavBackStackEntry
@@ -72,8 +75,21 @@
 }
 
 /**
- * Emits one row per cart item, then the cart footer, then the checkout footer, so the two footers
- * always come after the items. An empty item list leaves only the footers.
+ * A cart with items gives one row per cart item, then the cart footer, then the checkout footer,
+ * so the two footers always come after the items. Loading never hides items that are present.
+ *
+ * A cart without items gives a single placeholder and no footers: [loadingContent] while
+ * [loadingState] is true, [emptyContent] otherwise. If the placeholder for the current state is
+ * null, only the two footers are emitted.
+ *
+ * The entries have no keys on purpose. With a key on the cart footer, a list that starts with the
+ * footers alone would keep following that footer, and rows arriving later would be placed above
+ * the visible area.
+ *
+ * @param loadingContent shown alone while a cart without items is loading. It runs in
+ * [LazyItemScope], so it can fill the visible area of the list.
+ * @param emptyContent shown alone when the cart has no items and nothing is loading. It runs in
+ * [LazyItemScope] as well.
  */
 fun CheckoutScreenLambda(
     bottomState: MutableState<BaseUIModel<CartUIModel>>,
@@ -83,28 +99,61 @@
     ticketNumber: MutableState<String?>,
     openEventBottomSheet: MutableState<String?>,
     showBottomSheet: MutableState<Boolean>,
+    loadingContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ): LazyListScope.() -> Unit {
     return {
-        items(bottomState.value.data.items) { item ->
-            CheckoutItem(item = item)
+        val cartItems = bottomState.value.data.items
+        val placeholder = checkoutPlaceholder(
+            hasItems = cartItems.isNotEmpty(),
+            loadingState = loadingState,
+            loadingContent = loadingContent,
+            emptyContent = emptyContent,
+        )
+
+        if (placeholder != null) {
+            // The placeholder stands alone: without items there is nothing to check out
+            item(content = placeholder)
+        } else {
+            items(cartItems) { item ->
+                CheckoutItem(item = item)
+            }
+
+            item {
+                CartFooter(
+                    loadingState = loadingState,
+                    openEventBottomSheet = openEventBottomSheet,
+                    viewModel = viewModel,
+                    coupons = coupons,
+                    ticketNumber = ticketNumber,
+                )
+            }
+
+            item {
+                CheckoutScreenFooter(
+                    loadingState = loadingState,
+                    showBottomSheet = showBottomSheet,
+                )
+            }
         }
+    }
+}
 
-        item {
-            CartFooter(
-                loadingState = loadingState,
-                openEventBottomSheet = openEventBottomSheet,
-                viewModel = viewModel,
-                coupons = coupons,
-                ticketNumber = ticketNumber,
-            )
-        }
-
-        item {
-            CheckoutScreenFooter(
-                loadingState = loadingState,
-                showBottomSheet = showBottomSheet,
-            )
-        }
+/**
+ * Picks the content that replaces the whole checkout list, or null when the list itself is to be
+ * shown. loadingState is read only for a cart without items, so a change of it does not rebuild
+ * the content of a list that has rows.
+ */
+private fun checkoutPlaceholder(
+    hasItems: Boolean,
+    loadingState: State<Boolean>,
+    loadingContent: (@Composable LazyItemScope.() -> Unit)?,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)?,
+): (@Composable LazyItemScope.() -> Unit)? {
+    return when {
+        hasItems -> null
+        loadingState.value -> loadingContent
+        else -> emptyContent
     }
 }
 
